An Alipay or WeChat payment can fail on screen even though the user was charged. The server check after a payment asks only once. If the server has not yet received the payment notification, or the request fails, the user gets a failure toast, the payment ends and no success broadcast is sent. Alipay's "processing, result unknown" outcomes are also reported as plain failures without asking the server at all.

Confirmation should wait briefly and ask again a few times before giving up. The unknown Alipay outcomes should go through the same server check. While it waits, the user should see that the result is being confirmed. A check left over from an earlier payment must never end or confirm a later one.

Today queryPayResult sends one request to the trade query endpoint with the saved tradeSn. If the response's error field is "0" it calls onPaySuccess. Any other answer calls showPayError with "主动访问支付结果失败:" plus the server's msg. A transport failure calls showPayError with "查询支付结果失败，请稍后再试". There is no second attempt in either case. Both failure paths clear isPaying and goodsId, so the payment counts as lost.

That one-shot design is fragile because of how the check is reached. After Alipay's SDK reports 9000, the handler only broadcasts ACTION_PAY_CHECK. The screen that started the payment then probably calls queryPayResult right away; BuyActivity and RechargeActivity both call it with a pay type. At that moment the payment provider may not have notified the server yet. The server then answers with an error, and the user sees a failure although the money has left the account.

The Alipay handler has a related gap. Status 8000 ("正在处理中，支付结果未知") and 6004 ("支付结果未知") go straight to showPayError. Both statuses mean the client does not know the outcome. The only party that can settle it is the server, and the file already has a path for asking it. Routing those two statuses through sendPayCheckBroadcast, like 9000, lets the same check decide. The other statuses (4000, 5000, 6001, 6002 and the default) are definite failures and keep their messages.

For the retries I want a bounded, spaced sequence, not a tight loop. I add MAX_TRADE_QUERY_ATTEMPTS at 3 and TRADE_QUERY_RETRY_DELAY_MS at 2000. The n-th retry waits n times the base delay. A run therefore asks at once, then after 2000 ms, then after a further 4000 ms, and only then reports failure. The final messages stay exactly the texts used today, so a user who really failed sees the same toast, only a few seconds later. The server's answer is only ever compared with "0", and I do not invent any other codes for it. Any non-"0" answer and any transport error count as "not confirmed yet" until the attempts run out.

The public signature of queryPayResult stays as it is, because two activities and a test call it with an activity and a pay type. It becomes a thin entry point. When tradeSn is non-empty it starts a fresh run and shows the loading overlay with "正在确认支付结果". It then hands off to a private method that makes one request for a given trade number, run token and attempt count. When tradeSn is empty the entry point still does nothing at all: no request, no overlay, and isPaying untouched. The test that calls queryPayResult after a balance payment relies on that, since balance payments never save a trade number.

Retries are posted to a Handler bound to Looper.getMainLooper(), created lazily on first use. The existing Alipay handler binds to whatever thread calls startPayment. I do not reuse it, because it exists per payment and only understands what == 1 messages. I also avoid a static main-looper handler in a field initialiser, so class loading does not depend on a looper being ready. The retry is a posted Runnable and not another callback chain, which keeps cancellation simple: removeCallbacksAndMessages(null) drops every pending retry.

The harder part is stale work. A request can be in flight, or a retry can be waiting, when the payment ends some other way. WebViewActivity calls onPaySuccess and showPayError directly, and WXPayEntryActivity calls showPayError. A late answer must then not show a second toast or send a second success broadcast. I use a static run token. Each new run increments it, and every callback and every posted retry compares its captured token with the current one before doing anything. showPayError and onPaySuccess also increment it and clear the retry handler, so ending a payment by any route silences whatever query belonged to it.

startPayment needs the same cancellation. queryPayResult does not require isPaying, so a query can still be running when the user starts a new order. If the new order saves a new tradeSn, the old query could later call onPaySuccess and end the new payment. Cancelling right after isPaying is set, and after the refusal branch, closes that gap. A refused second attempt leaves the running payment and its query alone, as the existing comment there promises. Each run also captures the trade number it started with, so a retry always asks about that trade and never about a tradeSn changed in the meantime.

Calling the entry point twice, for example because two ACTION_PAY_CHECK broadcasts arrive, restarts from attempt 1 and invalidates the first run. That avoids parallel runs that would each end in their own toast. The invalidated run's in-flight request still completes, but its callback returns early on the token check.

If the activity is finishing when a retry fires, I do not start another request from it. The retry calls showPayError with null instead. By the existing contract that hides the loading view and resets isPaying and goodsId without a toast, so the next screen can start a payment again. BaseActivity must be an Activity, since it is passed to sendPayCheckBroadcast, which takes one, so isFinishing is available.

Here is an example with a saved trade number. Suppose the server answers "1" with msg "未支付" at first and "0" on the second request. Today the user sees "主动访问支付结果失败:未支付" and isPaying becomes false. With the new lines, the first answer schedules a retry 2000 ms later. The second request then leads to onPaySuccess, the "支付成功" toast and the ACTION_PAY_SUCCESS broadcast carrying goodsId. If the server keeps answering "1", the third answer, after a total of about 6 seconds of waiting, gives the same "主动访问支付结果失败:未支付" as today. A second example is Alipay status 8000. Today it shows "正在处理中，支付结果未知" and ends the payment. Now it broadcasts ACTION_PAY_CHECK with pay_type 1, the loading overlay from startAlipay stays up, and the server check decides.

Several comments become false and need mending. The class header should say that 8000 and 6004 also lead to the server check and that the check retries. The startAlipay note about when the overlay disappears should name the three statuses. The handler's switch comment should say which statuses keep the payment open. The showPayError comment should mention that it also drops any outstanding query. The tradeSn comment stays true, because nothing clears tradeSn and each run only reads it once.

A test should pin down several things. An empty tradeSn still makes queryPayResult a no-op that leaves isPaying as it was. A non-"0" answer followed by "0" within three attempts ends in onPaySuccess with a single success broadcast. Three non-"0" answers end in showPayError with the last msg. A showPayError call while a retry is pending stops any further request. Status 8000 from the Alipay handler produces an ACTION_PAY_CHECK broadcast and no failure toast.

@@ -3,9 +3,11 @@
  * for account balance. Each public pay method calls startPayment, which refuses a second payment
  * while isPaying is set, checks the login and goods id, builds the order URL and sends it with
  * retryRequest; the order response then goes to startAlipay, startWechatPay or startBalancePay.
- * Alipay runs the SDK on a worker thread and passes its result to a Handler; status 9000 only
- * broadcasts ACTION_PAY_CHECK, and queryPayResult confirms the trade with the server using the
- * saved trade number. The static fields isPaying, goodsId and tradeSn are shared by every call,
+ * Alipay runs the SDK on a worker thread and passes its result to a Handler; status 9000, and the
+ * unknown-result statuses 8000 and 6004, only broadcast ACTION_PAY_CHECK, and queryPayResult
+ * confirms the trade with the server using the saved trade number, asking again a few times with
+ * growing delays before it reports failure. The static fields isPaying, goodsId and tradeSn are
+ * shared by every call,
  * and showPayError or onPaySuccess ends a payment by clearing isPaying and goodsId.
  */
 package com.zenbevia.android.moudle.pay;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -37,6 +40,23 @@
 
 public class PayManager {
     private static final int PAY_TYPE_ALIPAY = 1;  // 支付宝支付方式
+    /**
+     * Number of server queries one queryPayResult run makes for a trade before it reports failure.
+     */
+    private static final int MAX_TRADE_QUERY_ATTEMPTS = 3;
+    /**
+     * Base wait between two server queries; the n-th retry waits n times this long.
+     */
+    private static final long TRADE_QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * Identifies the current server query run; any change makes older callbacks and scheduled
+     * retries drop out without touching the payment state.
+     */
+    private static int tradeQueryToken;
+    /**
+     * Main-thread handler holding scheduled query retries, created on first use.
+     */
+    private static Handler tradeQueryHandler;
     /**
      * Saved from an Alipay or WeChat order response and read by queryPayResult; nothing here
      * clears it, so it holds the latest order's number.
@@ -81,7 +101,7 @@
             // 必须异步调用
             if (CommonUtils.isNotEmpty(result)) {
                 // The loading overlay stays up until the handler's outcome reaches showPayError,
-                // or on status 9000 until the later server check finishes.
+                // or on status 9000, 8000 or 6004 until the later server check finishes.
                 activity.showLoadingWithText("");
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
@@ -140,31 +160,93 @@
     public static void queryPayResult(final BaseActivity activity, int payType) {
         // Without a saved trade number no request is made and isPaying stays as it was.
         if (CommonUtils.isNotEmpty(tradeSn)) {
-            // The pay type goes into the URL as pay_id, while the trade number is sent as the
-            // trade_sn request parameter.
-            String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.tradeQueryUrl()) +
-                    "&pay_id=" + payType;
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("trade_sn", tradeSn);
-            activity.retryRequest(url, new OkDownloader.DownloadCallback() {
-                @Override
-                public void onFinished(String result) throws Exception {
-                    JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
-                    String error = json.optString("error");
-                    String msg = json.optString("msg");
-                    if ("0".equals(error)) {
-                        // 调用封装的方法进行支付成功操作
-                        onPaySuccess(activity);
-                    } else {
-                        showPayError(activity, "主动访问支付结果失败:" + msg);
-                    }
-                }
-                @Override
-                public void onError(Exception e) {
+            // A new run replaces any run still waiting, so repeated check broadcasts do not stack
+            // up parallel queries that would each end with their own toast.
+            cancelPendingQuery();
+            activity.showLoadingWithText("正在确认支付结果");
+            queryTrade(activity, payType, tradeSn, tradeQueryToken, 1);
+        }
+    }
+
+    /**
+     * 查询一次交易结果, 未确认时按次数延迟重试
+     */
+    private static void queryTrade(final BaseActivity activity, final int payType,
+                                   final String sn, final int token, final int attempt) {
+        // The pay type goes into the URL as pay_id, while the trade number is sent as the
+        // trade_sn request parameter. The run keeps the trade number it started with, so a retry
+        // never asks about a later order.
+        String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.tradeQueryUrl()) +
+                "&pay_id=" + payType;
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("trade_sn", sn);
+        activity.retryRequest(url, new OkDownloader.DownloadCallback() {
+            @Override
+            public void onFinished(String result) throws Exception {
+                // The run was replaced, or the payment already ended through another route.
+                if (token != tradeQueryToken) {
+                    return;
+                }
+                JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
+                String error = json.optString("error");
+                String msg = json.optString("msg");
+                if ("0".equals(error)) {
+                    // 调用封装的方法进行支付成功操作
+                    onPaySuccess(activity);
+                } else if (attempt < MAX_TRADE_QUERY_ATTEMPTS) {
+                    // 服务器可能尚未收到支付通知, 稍后再查
+                    scheduleQueryRetry(activity, payType, sn, token, attempt);
+                } else {
+                    showPayError(activity, "主动访问支付结果失败:" + msg);
+                }
+            }
+            @Override
+            public void onError(Exception e) {
+                if (token != tradeQueryToken) {
+                    return;
+                }
+                if (attempt < MAX_TRADE_QUERY_ATTEMPTS) {
+                    scheduleQueryRetry(activity, payType, sn, token, attempt);
+                } else {
                     // 请求失败时无法确认支付结果，提示失败
                     showPayError(activity, "查询支付结果失败，请稍后再试");
                 }
-            }, params, CacheMode.NO_CACHE);
+            }
+        }, params, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * 延迟后再次查询支付结果, 等待时间随次数增加
+     */
+    private static void scheduleQueryRetry(final BaseActivity activity, final int payType,
+                                           final String sn, final int token, final int attempt) {
+        if (tradeQueryHandler == null) {
+            tradeQueryHandler = new Handler(Looper.getMainLooper());
+        }
+        tradeQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != tradeQueryToken) {
+                    return;
+                }
+                // A closing screen starts no new request; the payment ends quietly so that the
+                // next screen can pay again.
+                if (activity.isFinishing()) {
+                    showPayError(activity, null);
+                    return;
+                }
+                queryTrade(activity, payType, sn, token, attempt + 1);
+            }
+        }, TRADE_QUERY_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * 取消正在进行或等待中的支付结果查询
+     */
+    private static void cancelPendingQuery() {
+        tradeQueryToken++;
+        if (tradeQueryHandler != null) {
+            tradeQueryHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -179,16 +261,15 @@
                 if (msg.what == 1) {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus(); // 支付宝支付结果状态码
-                    // Only 9000 keeps the payment open: it broadcasts ACTION_PAY_CHECK and leaves
-                    // isPaying, goodsId and the loading view as they are. Every other status,
-                    // including unlisted ones through default, ends the payment through
-                    // showPayError.
+                    // 9000 and the unknown-result statuses 8000 and 6004 keep the payment open:
+                    // they broadcast ACTION_PAY_CHECK so the server decides, and leave isPaying,
+                    // goodsId and the loading view as they are. Every other status, including
+                    // unlisted ones through default, ends the payment through showPayError.
                     switch (resultStatus) {
                         case "9000":  // 支付宝支付结果
+                        case "8000":  // 正在处理中，支付结果未知，交由服务器确认
+                        case "6004":  // 支付结果未知，交由服务器确认
                             sendPayCheckBroadcast(activity, PAY_TYPE_ALIPAY);
-                            break;
-                        case "8000":
-                            showPayError(activity, "正在处理中，支付结果未知");
                             break;
                         case "4000":
                             showPayError(activity, "订单支付失败");
@@ -201,9 +282,6 @@
                             break;
                         case "6002":
                             showPayError(activity, "网络连接出错");
-                            break;
-                        case "6004":
-                            showPayError(activity, "支付结果未知");
                             break;
                         default:
                             showPayError(activity, "其它支付错误");
@@ -228,13 +306,15 @@
      */
     public static void showPayError(BaseActivity activity, String message) {
         // A null or empty message still hides the loading view and resets the state, only without
-        // a toast; the order request's error path in startPayment relies on this.
+        // a toast; the order request's error path in startPayment relies on this. Any server
+        // query still running or waiting for this payment is dropped as well.
         activity.hideLoadingView();
         if (CommonUtils.isNotEmpty(message)) {
             CommonUtils.showToast(activity, message);
         }
         isPaying = false;
         goodsId = null;
+        cancelPendingQuery();
     }
 
 
@@ -251,6 +331,8 @@
         activity.sendBroadcast(intent);
         isPaying = false;
         goodsId = null;
+        // A late query answer must not toast or broadcast a second time.
+        cancelPendingQuery();
     }
 
     /**
@@ -322,6 +404,8 @@
         // showPayError clears isPaying and the user can try again.
         isPaying = true;
         PayManager.goodsId = goodsId;
+        // A query left over from an earlier trade must not end or confirm this payment.
+        cancelPendingQuery();
 
         final UserBean user = UserSession.loadCurrentUser(activity);
         if (user == null || !CommonUtils.isNotEmpty(user.getUid())) {
